The favourites screen test removes "a" favourite, not the favourite course. It clicks the operate button on whichever row happens to be laid out second in the list. It then checks only that the count dropped by one. The test also never confirms that exactly one row shows the course before it opens it.

The test should remove the course through that course's own row and prove that the course is gone. A fresh load of the screen should not list it again. The second tab's separation check should still mean something once the course has really been removed.

The first test logs in, adds the course favourite (type 1, id "6") and the article favourite (type 2, id "3"), then opens the screen. It walks the course adapter, builds each row with getView and clicks any row whose texts contain "时间管理". That should open the course detail screen. For the removal it takes courses.listView.getChildAt(1) and clicks its favorite_operate_tview, then asserts that the adapter count went from count to count - 1.

The comment above that click already admits the weakness: getChildAt(1) is the second laid-out child, not adapter position 1. Nothing ties that position to the course. Suppose the account already holds another favourite course and the list lays out "时间管理" at child 0 and the other course at child 1. Under the present lines the other course is removed, the count drops from 2 to 1, and the test passes even though the course's own button was never touched. Under the new lines the row showing "时间管理" is found among the laid-out children, its button is clicked, and the test then asserts that no adapter row shows the course any more. That assertion fails if the wrong favourite went away.

The opening loop has a smaller gap. If no row shows the course, the loop clicks nothing and the failure only surfaces later, at host.follow. If two rows show it, both are clicked and it is unclear which screen is followed. I add an assertion before the loop that exactly one adapter row shows "时间管理". The loop itself stays as it is, so each matching row view is still clicked directly.

I add two private helpers next to favourite. The first, rowsShowing, counts the adapter rows whose texts contain a given string, building each row with favouriteAdapter.getView(i, null, courses.listView) exactly as the loop already does. The second, childShowing, walks the list's laid-out children with getChildCount and getChildAt. It returns the single child whose texts contain the string and fails when none does or when more than one does. It takes a ViewGroup. That type already fits, because the file passes courses.listView as the parent argument of getView, which is a ViewGroup, so no cast is needed. This needs one new import, android.view.ViewGroup.

I considered asking the adapter for the course's position and mapping it to a child through the list's first visible position. That relies on list details the file never uses. Matching on the laid-out child's own texts relies only on AppHost.texts, which the file already uses on whole windows and on single rows. It is also the most direct reading of "the row's button".

Once the course is really removed, the first test's closing check changes meaning. It asserts that the second tab shows the article and not "时间管理". That check was meant to show the article tab lists only its own rows. With the course deleted, "not shown" is now true for a different reason. I keep the assertion exactly as it is, so nothing is loosened, and correct its comment. The tab-separation check then needs a home where the course is still a favourite.

The recreated-screen test is that home. It currently adds only the article, so it never could show that the course tab's rows stay off the second tab. I add favourite(1, "6") before favourite(2, "3") and extend its final assertion: the article is shown and "时间管理" is not. This also strengthens the recreation case, because a rebuilt activity that wires the pager to the wrong fragment, or to both, would now fail. Its javadoc gains "only" to say so.

A new third test covers what the first cannot: that the removal reaches the server rather than only the adapter. It logs in, adds the course favourite, and opens the screen. It asserts the course is listed and that exactly one row shows it. Then it clicks that row's button through childShowing and asserts the course is gone from the adapter. Finally it starts the screen again through the host, lets it load, and checks the fresh fragment's adapter and the whole window. Neither may show "时间管理". If the button only dropped the row locally without sending the removal, the second load would list the course again and the test would catch it.

There is an edge case in the new test. It assumes the course is not already a favourite from earlier tests. The first test already assumes that when it expects a drop of exactly one, so this rests on the same per-test state, probably reset by the stand-in runner. The new test opens a second MyFavouriteActivity while the first is still running. That follows the same host.start path the first test uses and should give a new instance with its own fragments list. I read the fragment from that new instance, never the old one.

The header comment at the top describes the tests one by one, so I mend it. It should say that the removal uses the button on the course's own row, that the second test checks the course does not appear on the article tab, and that a third test reopens the screen after removal. The comment above the old getChildAt(1) click goes away along with the click, replaced by one saying the row is located by its text wherever it is laid out.

Nothing outside the test class changes. The favourite helper, the add-favourites request body, the account, the ids, the settle times and every existing assertion except the recreated-screen test's final one stay as they are. The first test gains two assertions, the second gains one condition and one favourite, and the third test is new. Every check is the same or stricter than before.

@@ -1,8 +1,10 @@
 /*
  * Both tests log in with the same account and add favourites by sending requests straight to the
  * add-favourites URL before the screen opens, so its first load lists them. The first test opens
- * the favourite course from its row, removes it with the row's button and then checks the article
- * tab. The second rebuilds the activity through its controller before switching tabs.
+ * the favourite course from its row, removes it with the button on that same row and then checks
+ * the article tab. The second rebuilds the activity through its controller before switching tabs
+ * and checks that the course tab's favourite does not show on the article tab. The third removes
+ * the course and opens the screen again, so the fresh load must not list it either.
  */
 package evtenia.net.mobile.chinamobile.activity.mine.myfavorites;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +50,34 @@
 		add.send();
 	}
 
+	/** Counts the adapter rows whose texts include the given text, building each row as the list would. */
+	private static int rowsShowing(FavouriteCourseFragment courses, String text) {
+		int rows = 0;
+		for (int i = 0; i < courses.favouriteAdapter.getCount(); i++) {
+			if (AppHost.texts(courses.favouriteAdapter.getView(i, null, courses.listView)).contains(text)) {
+				rows++;
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Returns the laid-out child of the list whose texts include the given text, failing when no
+	 * child or more than one shows it, so a button found in it belongs to that row and no other.
+	 */
+	private static View childShowing(ViewGroup list, String text) {
+		View found = null;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View child = list.getChildAt(i);
+			if (AppHost.texts(child).contains(text)) {
+				assertTrue("more than one row shows " + text, found == null);
+				found = child;
+			}
+		}
+		assertTrue("no row shows " + text, found != null);
+		return found;
+	}
+
 	@Test
 	public void listsTheFavouriteAndRemovesIt() throws Exception {
 		AppHost host = new AppHost();
@@ -62,7 +93,8 @@
 		// The count is taken before the removal so that a drop of exactly one can be checked.
 		int count = courses.favouriteAdapter.getCount();
 
-		// the favourite course's row opens it
+		// the favourite course's row opens it; exactly one row shows it, so one click is made
+		assertEquals(1, rowsShowing(courses, "时间管理"));
 		for (int i = 0; i < count; i++) {
 			View row = courses.favouriteAdapter.getView(i, null, courses.listView);
 			if (AppHost.texts(row).contains("时间管理")) {
@@ -75,25 +107,28 @@
 		assertTrue(course instanceof CourseDetailActivity);
 		assertTrue(AppHost.describe(course), AppHost.describe(course).contains("第一章 四象限法则"));
 
-		// getChildAt(1) is the second child laid out in the list, not adapter position 1, and its
-		// operate button is clicked.
-		courses.listView.getChildAt(1).findViewById(R.id.favorite_operate_tview).performClick();
+		// The operate button of the row showing the course is clicked, wherever that row is laid
+		// out, and afterwards no row shows the course.
+		childShowing(courses.listView, "时间管理").findViewById(R.id.favorite_operate_tview).performClick();
 		host.settle(2000);
 		assertEquals(count - 1, courses.favouriteAdapter.getCount());
+		assertEquals(0, rowsShowing(courses, "时间管理"));
 
 		// the information tab lists the favourite article
 		screen.viewPager.setCurrentItem(1);
 		host.settle(1000);
 		shown = AppHost.texts(screen.getWindow().getDecorView());
-		// The article is shown and the course is not, so the second tab shows only its own list.
+		// The article is shown and the course, removed above, is not; that the second tab keeps the
+		// course tab's rows off while the course is still a favourite is checked in the next test.
 		assertTrue(shown.toString(), shown.contains("技术沙龙：云原生实践") && !shown.contains("时间管理"));
 	}
 
-	/** Made again by Android (a configuration change), the screen still switches to its second tab and lists the article. */
+	/** Made again by Android (a configuration change), the screen still switches to its second tab and lists only the article. */
 	@Test
 	public void recreatedScreenSwitchesTabs() throws Exception {
 		AppHost host = new AppHost();
 		MineLogin.login(host, "lisi", "lisi5678");
+		favourite(1, "6");
 		favourite(2, "3");
 		// setup runs the activity through creation up to resumed and visible; the controller is
 		// kept so it can be recreated.
@@ -108,6 +143,29 @@
 		screen.viewPager.setCurrentItem(1);
 		host.settle(2000);
 		List<String> shown = AppHost.texts(screen.getWindow().getDecorView());
-		assertTrue(shown.toString(), shown.contains("技术沙龙：云原生实践"));
+		assertTrue(shown.toString(), shown.contains("技术沙龙：云原生实践") && !shown.contains("时间管理"));
+	}
+
+	/** The course removed with its row's button is not listed again when the screen is opened anew. */
+	@Test
+	public void removedCourseIsGoneWhenReopened() throws Exception {
+		AppHost host = new AppHost();
+		MineLogin.login(host, "lisi", "lisi5678");
+		favourite(1, "6");
+		MyFavouriteActivity screen = host.start(new Intent(RuntimeEnvironment.getApplication(), MyFavouriteActivity.class));
+		host.settle(2000);
+		FavouriteCourseFragment courses = (FavouriteCourseFragment) screen.fragments.get(0);
+		assertEquals(1, rowsShowing(courses, "时间管理"));
+		childShowing(courses.listView, "时间管理").findViewById(R.id.favorite_operate_tview).performClick();
+		host.settle(2000);
+		assertEquals(0, rowsShowing(courses, "时间管理"));
+
+		// a new screen loads the favourites again, and the removed course is not among them
+		MyFavouriteActivity again = host.start(new Intent(RuntimeEnvironment.getApplication(), MyFavouriteActivity.class));
+		host.settle(2000);
+		FavouriteCourseFragment reloaded = (FavouriteCourseFragment) again.fragments.get(0);
+		assertEquals(0, rowsShowing(reloaded, "时间管理"));
+		List<String> shown = AppHost.texts(again.getWindow().getDecorView());
+		assertTrue(shown.toString(), !shown.contains("时间管理"));
 	}
 }
